When the control stick is released, its picture jumps from wherever it was dragged to the centre in a single frame, which looks abrupt. If the ring is not running at that moment, for instance because the finger only ever touched outside the allowed circle, the stick does not return at all and stays off centre. Stopping should always bring the stick home, with a short, smooth visible glide of a fraction of a second. The reported stick position must still be the centre immediately, because it may steer the car, and a new touch during the glide must take over at once.

Today stopRingAnimation does everything inside one condition. If ringJob is active, it cancels the job, sets offsetX and offsetY to zero and calls postInvalidate. The next frame is drawn from those zeros, so the stick disappears from under the finger and reappears at the anchor with nothing in between. On a control that mimics a physical stick, that reads as a glitch rather than a release.

The same condition hides a second gap. dragTo launches the ring only for touches inside the circle, yet it also moves the offset, kept to the edge, for touches outside it. A gesture that stays outside from its first event can therefore leave the stick displaced with no active job. stopRingAnimation then skips its whole body, so the offset stays where it is. Cancelling the coroutine depends on the job being active, but recentring the stick does not, so the two need to come apart.

The most important constraint is that offsetX and offsetY are more than drawing state. getPoint reads them too, and its result probably feeds whatever decides how the car moves. If I animated those two fields towards zero, a caller asking for the position just after a release would see a shrinking but real deflection. For a parking control that is the wrong side to err on. So the offsets go to zero the moment the stick is released, exactly as they do now with an active job, and only the picture lags behind.

To get that split I remember the offset the stick had at release and the time of the release, and let onDraw add the share of that offset still to be covered. The logical position and the drawn position then differ only while the glide runs. Outside it the share is zero and the bitmap lands where offsetX and offsetY put it, as before.

A ValueAnimator is the obvious alternative, and I decide against it. It has to be started on a thread with a looper, while the present method uses postInvalidate, which is safe from any thread and hints that some caller may not be on the main one. An animator would also need cancelling on a new touch and when the view goes away. Working out the progress from SystemClock.uptimeMillis inside onDraw needs neither: if the view stops being drawn, nothing runs, and if it is drawn again later the elapsed time is already past the end and the stick appears centred. Running the glide in a coroutine would add a second job with its own lifecycle next to ringJob, which seems a poor trade for a few frames of movement.

For the curve I square the remaining fraction, so the stick leaves quickly and settles gently. The duration is a fixed 160 milliseconds, long enough to be seen and short enough not to feel sluggish. A fixed time means a longer throw moves faster, which is how a spring-loaded stick tends to look anyway, so I see no need to scale it by distance.

Take a stick at offsetX 300 and offsetY -40 with the ring active. Under the present lines, stopRingAnimation zeroes both and the next frame shows the stick on the anchor. Under the new ones both fields are zero just as early, but a frame drawn 40 milliseconds later has three quarters of the time left, a share of 0.5625, and shows the stick at 168.75 and -22.5 from the anchor. At 80 milliseconds the share is 0.25 and the picture is at 75 and -10. From 160 milliseconds on the share is zero and the stick rests at the centre.

Now take offsetX 200 and offsetY 0 with no active job. At present the call does nothing, and the stick remains 200 pixels to the right until something else moves it. With the change the offsets become zero in the same call, a redraw is requested, and the picture glides home from 200. This is a deliberate difference for callers: stopping now recentres whether or not the ring is running.

Repeated calls need care. A second stopRingAnimation during a glide finds both offsets already at zero. If it recorded those zeros as a new starting point, the picture would snap to the centre, which is the very jump I want to remove. So a new glide begins only when at least one offset is non-zero; otherwise the running one carries on and the call merely asks for a redraw. The same rule covers a stick that was never moved, which has nothing to glide.

A touch during the glide is the other overlap. If the leftover stayed in play, the stick would be drawn at the finger plus a fading remainder and would seem to drift. dragTo therefore ends the glide before it does anything else, and this holds for touches inside and outside the circle alike, because it happens ahead of the point where the two cases part. The next frame then follows the new offsets alone.

onDraw also has to keep itself going, since the coroutine that probably refreshes the view during a drag has just been cancelled. While the glide is unfinished it asks for another frame with postInvalidateOnAnimation. The frame that finds the time used up clears the state before drawing, so the last picture is exactly centred and no further frames are requested. The header comment says that stopping recentres the stick, which no longer tells the whole story, so it needs to separate the offset from the picture. OperateFragment calls stopRingAnimation on this view; whether it hides the view straight afterwards still has to be checked, because in that case the glide would simply go unseen.

A test should pin the safety property first: right after stopRingAnimation, with the job active and with it inactive, offsetX and offsetY are zero and getPoint returns the anchor. With a controlled clock and a recording canvas, it should then check the drawn position at the start, halfway and at 160 milliseconds, that a second stop does not restart or cut the glide, and that a dragTo partway through draws the stick at the new offset with no remainder. ringJob still has to be assigned beforehand, because stopRingAnimation goes on asking it whether it is active.

@@ -2,7 +2,10 @@
  * Draws a stick bitmap centred on an anchor point (half the width, 57.5% of the height) shifted by
  * offsetX and offsetY, which dragTo sets from touch positions and which onDraw and getPoint read.
  * dragTo keeps the offset within a circle of radius f and launches the ring coroutine for touches
- * inside it. stopRingAnimation cancels that coroutine and recentres the stick. ringJob must be
+ * inside it. stopRingAnimation cancels that coroutine if it is active and always sets the offset
+ * back to zero at once, so getPoint reports the anchor point immediately. Only the drawn stick
+ * lags behind: onDraw lets it glide back to the anchor point over RETURN_DURATION_MILLIS, and a
+ * new dragTo ends that glide. ringJob must be
  * assigned before dragTo, startRingAnimation or stopRingAnimation runs, because each calls
  * isActive on it.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.co.melneren.smart.remoteparkcontrollib.DrawableIds;
@@ -34,6 +38,19 @@
 
     public Float circleRadius;
 
+    // Time the drawn stick takes to glide back to the anchor after it is released.
+    private static final long RETURN_DURATION_MILLIS = 160L;
+
+    // True from the release of a displaced stick until the glide has been drawn to its end or a new
+    // drag takes over.
+    private boolean returning;
+
+    // Offset at the moment of release and the uptime of that moment. They affect drawing only;
+    // offsetX and offsetY are already zero while the glide runs.
+    private float returnFromX;
+    private float returnFromY;
+    private long returnStartMillis;
+
     public ControlStickView(Context context) {
         super(context);
     }
@@ -50,6 +67,9 @@
     }
 
     public final boolean dragTo(float x, float y) {
+        // A new touch takes the stick over at once, so a glide still running is dropped.
+        returning = false;
+
         float centerX = ((float)(getWidth() / 2));
         float centerY = ((float)getHeight()) * 0.575f;
         Float radFromProperty = circleRadius;
@@ -97,10 +117,41 @@
     public final void stopRingAnimation() {
         if (ringJob.isActive()) {
             ringJob.cancel(null);
+        }
+        // A clamped drag moves the stick without launching the ring, so the stick is released
+        // whether or not a job was active.
+        releaseStick();
+    }
+
+    private void releaseStick() {
+        // With both offsets at zero there is nothing to glide. A second stop during a glide also
+        // gets here with zero offsets and must leave the running glide alone.
+        if (offsetX != 0.0f || offsetY != 0.0f) {
+            returnFromX = offsetX;
+            returnFromY = offsetY;
+            returnStartMillis = SystemClock.uptimeMillis();
+            // The position that getPoint reports is the anchor from here on.
             offsetX = 0.0f;
             offsetY = 0.0f;
-            postInvalidate();
+            returning = true;
         }
+        postInvalidate();
+    }
+
+    // Share of the released offset that the drawn stick still has to cover: 1 at the release, 0
+    // when no glide is running. Clears returning once the time is used up.
+    private float remainingReturnShare() {
+        if (!returning) {
+            return 0.0f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - returnStartMillis;
+        if (elapsed >= RETURN_DURATION_MILLIS) {
+            returning = false;
+            return 0.0f;
+        }
+        float timeLeft = 1.0f - (((float)elapsed) / RETURN_DURATION_MILLIS);
+        // Squaring makes the stick leave quickly and settle gently.
+        return timeLeft * timeLeft;
     }
 
     @Override
@@ -117,8 +168,17 @@
         float centerY = ((float)getHeight()) * 0.575f;
         if (canvas != null) {
             float f = stickSize / 2;
-            // Subtracting half the size centres the bitmap on the anchor plus offset.
-            canvas.drawBitmap(btmp, ((centerX - f) + offsetX), ((centerY - f) + offsetY), paint);
+            // During a glide the offsets are zero and the remaining share of the released offset
+            // places the stick; otherwise the share is zero and the offsets alone count.
+            float share = remainingReturnShare();
+            float drawnX = offsetX + (returnFromX * share);
+            float drawnY = offsetY + (returnFromY * share);
+            // Subtracting half the size centres the bitmap on the anchor plus the drawn offset.
+            canvas.drawBitmap(btmp, ((centerX - f) + drawnX), ((centerY - f) + drawnY), paint);
+            if (returning) {
+                // The ring coroutine is cancelled by now, so the glide asks for its own frames.
+                postInvalidateOnAnimation();
+            }
         }
     }
 
